An event is meant to be immutable, but its metadata is not. The event keeps the very map it was constructed with, so a caller that goes on using that map silently alters an event that already exists, along with its equality and hash code. Anyone holding the event can also write to its public metadata map directly.

An event's metadata should stay exactly as it was at construction. Later changes to the supplied map must not show up in the event, and attempts to modify the metadata through the event should be refused. Constructing with a null map must remain possible, and entry order should be kept.

The constructor assigns its autoMetadata argument straight to the field. The field is final, but that only fixes the reference. The map behind it is still the caller's object, so the event and whoever built it share one mutable map. The other half of the problem is that the field is public and typed as a plain Map, so any holder of an event can call put on it and, if the underlying map is writable, the write lands.

The cost goes beyond a wrong lookup. The constructor's own comment says that equals and hashCode dereference autoMetadata, so the metadata is part of the event's identity. PersistedEvent folds this.event.hashCode() into its own hash and compares events in its equals, so a change in the map carries on outward. An object placed in a hash-based collection could then no longer be found there, with nothing at the failing lookup pointing back to the stray put.

Take a HashMap holding "k" mapped to "1", passed to the constructor. Under the present lines getMetadata("k") gives "1". If the caller then puts "2" under "k" in its own map, the same event gives "2", and the hash code of its metadata moves from 90 to 89. With a snapshot taken in the constructor, the event goes on answering "1" and its metadata hash stays 90, whatever happens to the caller's map.

A copy alone settles that example but not the second route. With event.autoMetadata.put("k", "2"), the write goes through today when the supplied map is a HashMap, and a bare copy would accept it just as readily. So I also wrap the copy with Collections.unmodifiableMap, which makes that put throw UnsupportedOperationException. The wrapper without the copy would be no better, because it is only a view and the caller's later changes would show through it. Both parts are needed.

The existing code already recognises the danger in one direction: toBuilder hands the builder a new HashMap so that edits there leave the event alone. I could ask every construction site to copy in the same manner, but that depends on each of them remembering. The constructor is the one point every event passes through, so the guarantee belongs there. The copy in toBuilder has to stay, and it now has a second reason: the builder needs a map it can write to, and the event's map no longer is one. I want the comment there to say so, or someone may later take that copy for a redundant one.

Two details of the snapshot matter for compatibility. The constructor accepts a null map today, since it checks nothing, and copying null would throw, so the helper returns null for null and leaves that case alone. For the copy I prefer LinkedHashMap over HashMap, because it keeps the iteration order of whatever map was passed in. Anything that walks the metadata then meets the entries in the order it would have met them in the supplied map at that moment.

The field keeps its name, type and visibility, so code that reads it still compiles. Two things are noticeable from outside: the field is no longer the same object that was passed in, and writing through it fails. Code that writes to an event's metadata directly is probably rare, given that toBuilder exists for making changed events, but it is worth a search for such writes before this goes out. The price is one extra map copy per event, which is probably negligible for a small set of string entries.

A test should construct an event from a mutable map, change and clear that map, and check that getMetadata, equals and hashCode answer as they did before. It should also check that put on the event's own map throws, that a builder from toBuilder still has a writable map whose edits do not reach the event, that a null map still constructs, and that entries from a LinkedHashMap come back in their insertion order.

@@ -8,12 +8,18 @@
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
     public final Integer code;
     public final long eventMillis;
+    /**
+     * Read-only snapshot of the metadata given at construction. Writing to it throws
+     * UnsupportedOperationException; use toBuilder to derive an event with other metadata.
+     */
     public final Map autoMetadata;
     public final EncodedPayload encodedPayload;
     public final String transportName;
@@ -22,6 +28,9 @@
     /**
      * No fields are checked here, but equals and hashCode dereference transportName,
      * encodedPayload and autoMetadata, so those must be non-null for them to work.
+     *
+     * The metadata map is copied, not kept. The caller may go on changing its own map without
+     * affecting this event, whose equality and hash code depend on the metadata.
      */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, Map autoMetadata) {
         this.transportName = transportName;
@@ -29,7 +38,20 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotOf(autoMetadata);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that shares no state with it. The copy keeps the
+     * iteration order of the source. A null map stays null, since the constructor accepts one.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's map. The wrapper is needed as well, because the
+        // field is public and the copy could otherwise be changed through the event itself.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final String getMetadata(String str) {
@@ -61,8 +83,8 @@
         eventInternalBuilder.setEncodedPayload(this.encodedPayload);
         eventInternalBuilder.eventMillis = this.eventMillis;
         eventInternalBuilder.uptimeMillis = this.uptimeMillis;
-        // The builder gets its own copy of the map, so later edits there leave this event's
-        // metadata unchanged.
+        // The builder gets its own mutable copy of the map. This event's map is read-only, so
+        // handing it over directly would make later edits in the builder fail.
         eventInternalBuilder.autoMetadata = new HashMap(this.autoMetadata);
         return eventInternalBuilder;
     }
